The ORB's partner version is written as the major version in hex, a colon and the minor version, but nothing here can read such a string back. Code that receives a peer's partner version has no way to tell whether that peer is older, newer or the same as this ORB. The major version is also typed twice, with a comment asking that the copies stay in step, and the minor version cannot be read on its own at all. The class should understand its own format, and the command-line entry point should report how given partner versions compare.

Today `PARTNER_VERSION` is assembled from the literal `0x1310`, converted with `Integer.toHexString`, a colon, and the literal `3`. That gives the string "1310:3". `getVersionMajor` returns its own `0x1310` literal under a comment saying it must match the one in `PARTNER_VERSION`. Nothing ties the two together except that comment. The minor version appears only inside the string, and there is no accessor for it.

The format flows only outward. The class can produce "1310:3", but when another ORB's version arrives there is nothing to split it, decode the hex major, or compare it with ours. Any caller that wants to do that has to know the layout, the radix of each half and the separator by itself. The class that defines the layout is the natural place to own the reverse step.

I start by putting the major and minor numbers in one place. I add two private `short` constants next to `BUILD` and build `PARTNER_VERSION` from them. `getVersionMajor` then returns the constant, and the "must match" comment can go because the match now holds by construction. A new `getVersionMinor` returns the minor constant.

The resulting string must not change, since peers probably exchange it. `Integer.toHexString` on a `short` widens it to `int`, so `VERSION_MAJOR` still yields "1310". String concatenation with a `short` of 3 still yields "3". `PARTNER_VERSION` stays "1310:3", `MAIN` is unchanged, and `getVersionMajor` still returns 0x1310. The constants are compile-time constants declared before `PARTNER_VERSION`, so initialisation order causes no trouble.

For parsing, I add a public `parsePartnerVersion` that returns a two-element int array of major and minor, or null when the text is not in the expected form. It returns null rather than throwing because a peer's version is outside input, and a caller probing it should not have to catch exceptions. The method rejects input with:
- no colon,
- a colon in the first or last position,
- a second colon,
- a half that fails `Integer.parseInt` (hex for the major, decimal for the minor),
- a negative number.

Each half is trimmed, so " 1310 : 3 " is accepted. "1310: " trims to an empty minor, which throws `NumberFormatException` and comes back as null. A null argument also returns null.

I considered returning a small value object instead of an array. That would add a type for what is only a pair of numbers. The array keeps the addition small and fits the plain static style of this class.

Comparison sits on top of parsing. `comparePartnerVersion` orders by major first and then by minor. It returns -1, 0 or 1 for a partner that is older, the same, or newer. A malformed string has no meaningful order, so here I throw `IllegalArgumentException` with the offending text, and callers that want to avoid that can call the parser first. Some examples:
- "1310:3" parses to {4880, 3} and compares as 0.
- "1310:2" gives -1.
- "1311:0" gives 1, because the major is checked before the minor.
- "13x0:3" parses to null and makes the comparison throw.

Under the present code none of these strings can be interpreted at all.

The command-line `main` is the one place in the class that interacts with a user. I let it take partner versions as arguments. It prints `MAIN` as before. Then, for each argument, it prints a line saying the argument is older than, newer than or the same as `PARTNER_VERSION`, or that it is malformed. With no arguments the output is only the `MAIN` line, exactly as now, so the existing test that calls `main` with an empty array sees the same behaviour. The ORB's call to `logVersions` is untouched, and trace output does not change.

A test should pin down several things:
- the round trip of `PARTNER_VERSION` through the parser, giving the values of `getVersionMajor` and `getVersionMinor`;
- that `PARTNER_VERSION` still equals "1310:3";
- the ordering results for a lower minor, a higher major and an equal version;
- null for a missing colon, an extra colon, an empty half, a non-hex major and null input;
- the exception from `comparePartnerVersion` on malformed text;
- that `main` with arguments prints one relation line per argument after `MAIN`.

@@ -13,6 +13,12 @@
     /** the build identifier */
     public static final String BUILD = "cxia32131-20021102";
 
+    /** The major version of the ORB, written in hex in PARTNER_VERSION. */
+    private static final short VERSION_MAJOR = 0x1310;
+
+    /** The minor version of the ORB. */
+    private static final short VERSION_MINOR = 3;
+
 
     /** the full version additional info describes the ORB */
     public static final String FULL = PROJECT_NAME + " build " + BUILD;
@@ -21,7 +27,7 @@
      * The major version in hex followed by the minor version.
      */
     public static final String PARTNER_VERSION = 
-        Integer.toHexString(0x1310) + ":" + 3;
+        Integer.toHexString(VERSION_MAJOR) + ":" + VERSION_MINOR;
 
     /** 
      * The full build string followed by the partner version.
@@ -42,8 +48,49 @@
     }
 
     public static short getVersionMajor() {
-        // Must match the major version used in PARTNER_VERSION.
-        return 0x1310;
+        return VERSION_MAJOR;
+    }
+
+    public static short getVersionMinor() {
+        return VERSION_MINOR;
+    }
+
+    /**
+     * Parse a partner version string of the form major-in-hex ":" minor,
+     * as built for PARTNER_VERSION. Returns the major and minor versions,
+     * or null if the string is not in that form.
+     */
+    public static int[] parsePartnerVersion(String partnerVersion) {
+        if (partnerVersion == null)
+            return null;
+        int sep = partnerVersion.indexOf(':');
+        if (sep <= 0 || sep == partnerVersion.length() - 1
+            || partnerVersion.indexOf(':', sep + 1) >= 0)
+            return null;
+        try {
+            int major = Integer.parseInt(partnerVersion.substring(0, sep).trim(), 16);
+            int minor = Integer.parseInt(partnerVersion.substring(sep + 1).trim());
+            if (major < 0 || minor < 0)
+                return null;
+            return new int[] { major, minor };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compare a partner version string with this ORB's version. Returns -1
+     * if the partner is older, 0 if it is the same and 1 if it is newer.
+     */
+    public static int comparePartnerVersion(String partnerVersion) {
+        int[] parsed = parsePartnerVersion(partnerVersion);
+        if (parsed == null)
+            throw new IllegalArgumentException("Malformed partner version: " + partnerVersion);
+        if (parsed[0] != VERSION_MAJOR)
+            return parsed[0] < VERSION_MAJOR ? -1 : 1;
+        if (parsed[1] != VERSION_MINOR)
+            return parsed[1] < VERSION_MINOR ? -1 : 1;
+        return 0;
     }
 
 
@@ -80,5 +127,15 @@
 
     public static void main(String s[]) {
         System.out.println(MAIN);
+        // Report how each partner version given as an argument relates to this ORB.
+        for (int i = 0; i < s.length; i++) {
+            if (parsePartnerVersion(s[i]) == null) {
+                System.out.println(s[i] + ": malformed partner version");
+                continue;
+            }
+            int cmp = comparePartnerVersion(s[i]);
+            String relation = cmp < 0 ? "older than" : (cmp > 0 ? "newer than" : "same as");
+            System.out.println(s[i] + ": " + relation + " " + PARTNER_VERSION);
+        }
     }
 }
